When the view handed to the dialog row form binding's bind() is not a ConstraintLayout, the failure is a bare cast error raised only after all six child lookups. Callers should get an immediate failure whose message says which root type was expected and which one was actually given.

bind() looks up btnCancel, btnConfirm, llButtons, llContent, svContent and tvTitle one after another. It throws a NullPointerException naming the id of the first one that is missing. Only at the very end does it cast rootView to ConstraintLayout for the constructor, and the comment above that cast says so. The result is that passing the root of some other layout, or the wrong view from a dialog, either fails on a child id that does not matter or fails on a cast with no text of ours. Neither tells the caller what actually went wrong: the root is of the wrong type.

I want to test the root type first, with instanceof, and throw a message that states the expected type and appends rootView.getClass().getName(). I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Anyone who already treats a wrong root as a cast failure keeps working, and only the message and the timing get better. The message is built with .concat, the same way the missing-view messages are, so it matches the file's style. The cast at the end stays, because the constructor needs the typed value, but it can no longer fail. I will rewrite its comment to say that instead of describing a failure that now cannot happen there.

Take a FrameLayout that holds all six children. Today bind() throws a ClassCastException from the cast after six successful lookups, and its message is whatever the runtime produces. With the new check it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks btnCancel. Today that gives a NullPointerException naming btnCancel's id. Afterwards it gives the ClassCastException naming FrameLayout, which is the real cause. A correct ConstraintLayout root with all children present behaves exactly as before. The missing-view messages for a ConstraintLayout root are unchanged too.

Both inflate overloads go through bind() and inflate this layout's own root. That root is probably a ConstraintLayout, so they should never hit the new branch. A test should pin the message for a non-ConstraintLayout root, and check that the type check wins over a missing child.

@@ -96,6 +96,13 @@
     
     @NonNull
     public static DialogRowFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from the wrong layout fails at
+        // once with a message naming the class it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        
         // The same viewId variable is reused for every lookup, so the exception message always
         // names the id that was just searched for. Checks stop at the first missing view, so only
         // that one is reported.
@@ -141,9 +148,8 @@
                 .concat(rootView.getResources().getResourceName(viewId)));
         }
         
-        // The cast requires the view given to bind() to be a ConstraintLayout. Any other root type
-        // throws ClassCastException here, and that happens only after all six lookups have
-        // succeeded.
+        // The root view was checked to be a ConstraintLayout at the top of bind(), so this cast
+        // cannot fail.
         return new DialogRowFormBinding(
             (ConstraintLayout) rootView,
             btnCancel,
